The test for UnPeekMutableLiveData crams two separate behaviours into one method: a forever observer that must not see values from before it joined, and a lifecycle observer that is inactive when a value is set. If the first half fails, the second half never runs. Both halves repeat the same list bookkeeping and the same two-step owner setup. Please split the two behaviours into separate tests and make the recording observers and owners read plainly. Every existing check must stay. The lifecycle case should also check that nothing reaches the observer while it is still inactive.

The first test method, eventObserversGetOnlyValuesSetAfterTheySubscribed, runs two scenarios one after the other on the same UnPeekMutableLiveData instance. The first subscribes with observeForever, checks that "old" is not replayed, sees "new", removes the observer and checks that "gone" no longer arrives. The second builds a Screen, moves it to CREATED, subscribes a lifecycle observer, sets "while stopped", moves to RESUMED, and checks delivery plus the absence of a replay for a late observer.

The two scenarios share nothing except the event object. The second only inherits the leftover state of the first, with "gone" as the latest value. A failure in the forever half aborts the method before the lifecycle half runs. That hides whether the more delicate behaviour, an inactive observer catching up once, still holds. The method name also describes only the first scenario well.

The bookkeeping is duplicated as well. Each observer is a fresh ArrayList paired with a method reference like seen::add or screen::add. In the forever case the test even keeps a separate Observer variable only so it can pass the same instance to removeObserver. Each check is then either assertEquals(Arrays.asList(...), list) or assertTrue(list.isEmpty()). Those are two spellings of one idea: this observer received exactly these values in this order.

I want a small Recorder<T> that implements Observer<T> and appends every value to a values list, plus an assertSeen(recorder, expected...) helper that compares that list against Arrays.asList(expected). With no expected values, assertSeen compares against an empty list. That is exactly as strict as assertTrue(isEmpty()), so the empty checks stay intact. Because the Recorder is itself the observer, the same object goes to observeForever and removeObserver, and the extra Observer local disappears. The helper is generic and varargs, so I mark it @SafeVarargs. That is allowed on a private static method.

I also considered keeping plain lists and only adding the assertion helper. Then the observer and the list would still be two things to keep in step, and removeObserver would still need the separately held method reference. A method reference evaluated twice is not guaranteed to give the same object, which is exactly why the old code stored it. A named Recorder class removes that subtlety.

The owner setup has the same shape of duplication. Every use of Screen needs new Screen() followed by lifecycle.setCurrentState(...). I give Screen a constructor that takes the initial state and applies it right away. Field initialisers run before the constructor body, so the registry created by createUnsafe(this) already exists when setCurrentState is called. The javadoc about createUnsafe letting the test drive the states directly stays true, since the test still calls owner.lifecycle.setCurrentState(RESUMED) later.

The split gives two methods. The first is foreverObserversGetOnlyValuesSetAfterTheySubscribed, with the observeForever half unchanged in meaning. The second is lifecycleObserverGetsValueSetWhileInactiveOnceResumed. The new method gets its own UnPeekMutableLiveData. To keep the setting the old test had, where a value already existed before the lifecycle observer joined, I set "old" first. The existing comment about CREATED not being active and the value being held until RESUMED still describes the lines that follow, so it stays.

The sharpening the task asks for goes into the lifecycle test. Right after "while stopped" is set while the owner is CREATED, I assert that the screen recorder has seen nothing. The old test only looked after the move to RESUMED. It would have passed even if the value were delivered immediately to an inactive observer and then not again. The extra check pins down the "held until active" half of the claim, and the existing check after RESUMED pins down the "delivered once" half.

Here is the lifecycle case under both versions. In the old version, the screen list is not checked until after RESUMED, and the final assertion on it expects exactly ["while stopped"]. In the new version, the recorder's values are [] right after setValue("while stopped") at CREATED, then exactly ["while stopped"] after RESUMED. The late recorder stays [] after it subscribes. The forever case is unchanged: [] after subscribing past "old", ["new"] after "new", and still ["new"] after "gone" once the observer is removed.

One edge case in the forever test is that hasObservers must be false after removal. This only works if removeObserver receives the very instance that was registered. Using the Recorder object for both calls guarantees that. In the lifecycle test, two different Recorder instances are registered against the same owner. They are distinct objects, so LiveData treats them as separate observers, just as the two separate method references did before.

After the change nothing uses assertTrue, so its static import goes. ArrayList, List, Arrays and Observer are still needed by the Recorder and the helper, and Lifecycle is still needed for the states passed to Screen. The other two tests, for LiveDoubleData and LiveThreeData, do not use observers or owners and stay as they are.

No production code or public names change. This is a test class, and the renamed method is only picked up by the JUnit runner.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,41 +40,64 @@
          */
         final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
 
+        Screen(Lifecycle.State initial) {
+            lifecycle.setCurrentState(initial);
+        }
+
         @Override
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
     }
 
+    /** An observer that keeps every value it is given, in the order it was given. */
+    private static class Recorder<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+    }
+
+    @SafeVarargs
+    private static <T> void assertSeen(Recorder<T> recorder, T... expected) {
+        assertEquals(Arrays.asList(expected), recorder.values);
+    }
+
     @Test
-    public void eventObserversGetOnlyValuesSetAfterTheySubscribed() {
+    public void foreverObserversGetOnlyValuesSetAfterTheySubscribed() {
         UnPeekMutableLiveData<String> event = new UnPeekMutableLiveData<>();
         event.setValue("old");
-        List<String> seen = new ArrayList<>();
-        Observer<String> observer = seen::add;
-        event.observeForever(observer);
+        Recorder<String> seen = new Recorder<>();
+        event.observeForever(seen);
         // The value set before subscribing is not replayed to the new observer.
-        assertTrue(seen.isEmpty());
+        assertSeen(seen);
         event.setValue("new");
-        assertEquals(Arrays.asList("new"), seen);
-        event.removeObserver(observer);
+        assertSeen(seen, "new");
+        event.removeObserver(seen);
         assertFalse(event.hasObservers());
         event.setValue("gone");
-        assertEquals(Arrays.asList("new"), seen);
+        assertSeen(seen, "new");
+    }
 
-        Screen owner = new Screen();
+    @Test
+    public void lifecycleObserverGetsValueSetWhileInactiveOnceResumed() {
+        UnPeekMutableLiveData<String> event = new UnPeekMutableLiveData<>();
+        event.setValue("old");
         // CREATED is not an active state, so the value set next is held until the owner reaches
         // RESUMED and is then delivered once.
-        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        List<String> screen = new ArrayList<>();
-        event.observe(owner, screen::add);
+        Screen owner = new Screen(Lifecycle.State.CREATED);
+        Recorder<String> screen = new Recorder<>();
+        event.observe(owner, screen);
         event.setValue("while stopped");
+        assertSeen(screen);
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        assertEquals(Arrays.asList("while stopped"), screen);
-        List<String> late = new ArrayList<>();
+        assertSeen(screen, "while stopped");
+        Recorder<String> late = new Recorder<>();
         // A second observer that joins afterwards does not get that value replayed.
-        event.observe(owner, late::add);
-        assertTrue(late.isEmpty());
+        event.observe(owner, late);
+        assertSeen(late);
     }
 
     @Test
